When one of the trace methods is written with a badly formed list of keys and values, the mistake disappears without a word. A leftover entry is dropped, a repeated key replaces the earlier value or even the shared log_tag and event_id fields, and a null key is stored as it is. The trace then goes out incomplete or wrong, and nothing points to the event at fault.

Such mistakes should fail at once, with a message saying which event is malformed and why. Correctly built events must keep their fields, and null values must still be sent as empty strings.

event takes a flat list of strings and reads it as key, value, key, value. Its loop runs while i + 1 is below the length, so a last entry without a partner is skipped. Everything else goes straight into a HashMap, which accepts a null key and lets a later put replace an earlier one. The javadoc describes the dropping and the overwriting as the rules of the method, yet neither is something a trace method would want. Both are what a slip in an argument list looks like once it has been swallowed.

The plain case is the one the javadoc gives. With ("a", "1", "b") the loop handles index 0, then stops at index 2 because 3 is not below 3, and the result holds a=1 beside log_tag and event_id. A more likely slip is worse. Suppose the service_msg_delete_dialog_confirm event lost its name argument and passed "service_account_code", "c1", "service_account_name", "track_ids", "t1". Today that yields service_account_name=track_ids, and t1 vanishes. The map looks healthy, and the damage would probably surface only when somebody studies the collected data.

I want these cases to throw IllegalArgumentException from event. Dropping the bad entry and carrying on is what happens now, and it hides the fault. A softer route would be to log and still send the map, but that lets a wrong trace through. Throwing is reasonable here because the outcome hangs on how the list is written in this class, where the keys are meant to be fixed names, and not on what a user does. A malformed event fails the first time it is built, whatever title or account it is built for.

The odd length has to be tested before the loop, on the whole list. For the five strings above, the new code throws "Trace event service_msg_delete_dialog_confirm: expected key and value pairs but got an odd count of 5". I considered quoting the last entry as the key without a value, but in this example the last entry is t1, which is a value. Once something is missing from the middle, keys and values cannot be told apart, so the count is the only honest detail, and it also keeps message content out of the exception text.

Repeated keys need a check against the map and not only against the list, because log_tag and event_id are put there first and a pair could replace them. containsKey covers both. If track_ids were mistyped as a second service_account_name, with "n1" and then "t1" as the values, today the account name becomes t1 and n1 is lost. With the check, the text says that the key service_account_name at index 4 is already set. A null key gets its own message with its index, since there is no name to print.

Null values are a different matter and stay legal. They come from the data of a message, not from the way the event is written, and they become empty strings as before. Callers such as the message centre screen pass only values like the title and the track id, so nothing they hand over can trip the new checks. An event with no pairs has length 0, which is even, and it still returns just the two fixed fields.

All three failures should read alike, so a small private helper builds the exception and puts the event id in front of the problem. The file's opening comment and the javadoc on event must change with the code, because the javadoc currently promises the dropping and overwriting that go away.

Because event is private, a test cannot hand it a malformed list through the public methods. What a test should pin down is that every public method builds its map without throwing and with the expected keys and values, and that a null argument arrives as an empty string. Calling each method once is valuable now, since a future slip in any of those lists would fail such a test immediately instead of passing as a slightly smaller map.

@@ -1,8 +1,10 @@
 /*
  * Builds the field maps of the message centre's trace events. Each public method passes a fixed
  * event id and alternating key and value strings to event. event adds the shared log_tag and
- * event_id fields, copies the pairs and returns the map read-only. The class keeps no state and
- * cannot be instantiated.
+ * event_id fields, copies the pairs and returns the map read-only. A list that does not pair up, a
+ * null key or a key set twice is a mistake in this class, and event reports it with an
+ * IllegalArgumentException that names the event. The class keeps no state and cannot be
+ * instantiated.
  */
 package com.platform.usercenter.msgcenter;
 
@@ -21,16 +23,30 @@
     }
 
     /**
-     * keyValues alternate key and value, and the loop stops once fewer than two remain, so an odd
-     * trailing key is dropped: ("a", "1", "b") puts only a=1. Null values become empty strings,
-     * and a key that repeats overwrites its earlier value.
+     * keyValues alternate key and value. Null values become empty strings. A list that does not
+     * pair up is rejected, so ("a", "1", "b") throws instead of sending only a=1. So is a null key
+     * and a key that is already set, log_tag and event_id included.
+     *
+     * @throws IllegalArgumentException if keyValues has an odd length, or a key is null or repeats
      */
     private static Map<String, String> event(String eventId, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            // Only the count is reported: with an entry missing, keys and values can't be told apart.
+            throw invalidEvent(eventId, "expected key and value pairs but got an odd count of " + keyValues.length);
+        }
         Map<String, String> trace = new HashMap<>();
         trace.put("log_tag", "msg_center");
         trace.put("event_id", eventId);
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            trace.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null) {
+                throw invalidEvent(eventId, "the key at index " + i + " is null");
+            }
+            if (trace.containsKey(key)) {
+                throw invalidEvent(eventId, "the key " + key + " at index " + i + " is already set");
+            }
+            trace.put(key, value == null ? "" : value);
         }
         // Callers get a read-only view, so a put on it throws UnsupportedOperationException.
         return Collections.unmodifiableMap(trace);
@@ -81,4 +97,12 @@
         // trackIds is sent as one string under track_ids, exactly as the caller formatted it.
         return event("service_msg_delete_dialog_confirm", "service_account_code", serviceAccountCode, "service_account_name", serviceAccountName, "track_ids", trackIds);
     }
+
+    /**
+     * Builds the exception for a malformed event, with the event id in front of the problem so that
+     * the method at fault can be found from the message alone.
+     */
+    private static IllegalArgumentException invalidEvent(String eventId, String problem) {
+        return new IllegalArgumentException("Trace event " + eventId + ": " + problem);
+    }
 }
